The edit-user screen can mislead after the user confirms an update. If the server answers with anything other than "true", the loading dialog just closes, with no message, and the user cannot tell whether the change went through. The record handed back to the list is built by reading the input fields again when the reply arrives, so it can differ from what was actually sent. A failed call may also lose its failure dialog. Every outcome should be reported, and the caller should get exactly the values the server accepted.

Today the screen reads the four input fields three separate times. onViewClicked trims each field to check for empty values and to check the phone length. update() reads and trims them again to build the JSON it sends. The success callback reads and trims them a third time to fill data before setResult() returns it. Nothing ties these reads together. The values checked, the values sent and the values returned to the caller are only equal if the fields happen not to change between the moments they are read.

The widest of those gaps is between sending the request and receiving the reply. A loading dialog covers it, opened by showDialog("加载中..."). Whether that dialog blocks editing depends on how the base class builds it, and it is probably cancelable with the back key like most progress dialogs. If the user cancels it and touches a field, the callback copies the new text into data. Take a phone field sent as "13800000000" that is then changed to "13900000000". The server stores the first value, the list row receives the second, and the caller has no way to notice. The existing comment even claims "the caller never gets values that were rejected", but that only holds for values the server saw.

The second problem is in the success callback itself. When the call completes but result is not exactly "true", the code runs dismissDialog() and stops there, as the comment says: "Any other reply only closes the dialog". The user tapped update, confirmed, watched a spinner, and is left on an unchanged screen with no message. That looks the same as a save that has not finished yet, and the likely next step is to tap update again or to leave thinking it worked. A transport failure, by contrast, gets showSureDialog("修改失败"). A server that says no deserves at least the same treatment.

A related crash sits in the same line. result.equals("true") throws if the web service layer passes null, which a service returning an empty body could plausibly do. Writing the comparison the other way round, "true".equals(result), turns a null reply into an ordinary rejection, reported like the others. Any reply that used to count as accepted still does, since an exact "true" is the only accepted value before and after.

The failure callback has a smaller ordering issue. It calls showSureDialog("修改失败") first and dismissDialog() after. If the base class keeps a single current dialog, which is probably how dismissDialog knows what to close, that order can close the failure dialog right after opening it, or leave the spinner on top of it. The success path already dismisses first, and the new rejection branch will do the same. Putting the failure callback in that same order keeps both failure paths identical and makes sure the message is what stays on screen.

For the inconsistency, my fix is to take one snapshot of the input. onViewClicked already needs every trimmed value for its checks, so it is the natural place to read them once into final locals: netName, name, tel and pass. The empty checks and the length check run on those locals. The confirmation's positive button passes them into update(netName, name, tel, pass). update builds the JSON from its parameters, and the success callback copies those same parameters into data. The fields are then read exactly once per tap, and the JSON sent and the record returned are equal by construction.

Another option is to keep reading the fields and disable them, or make the loading dialog non-cancelable, while the request runs. That spreads the fix across widget state and base-class behaviour I do not control here, and it still leaves three reads that must be kept in agreement by hand. Passing the values along is local to this class, needs no new imports, and also removes the window between validation and the dialog's positive button. The confirmation dialog is probably modal, so that window is small, but it closes for free.

update() is private and is only called from the positive button, so changing its signature affects no other class. setResult() keeps its shape: it still puts data under "MyUser" and the position under "position" with RESULT_OK, so MyUserAdapter's flow of starting the screen and reading back the row is untouched. The request keeps the same parameter name "strJson", the same method name "updateUserInfo" and the same JSON keys, with NetID and updateUser still taken from data and SharedPreUtil. The server sees the same values it sees today whenever the fields did not change mid-flight.

Validation keeps its behaviour. A field holding only spaces still trims to "" and shows "请填写完整的用户信息". A phone of ten characters after trimming still shows "请填写完正确的手机号", and eleven or more still passes, digits or not. I am not tightening that rule here, because it is a separate decision. Only the comment needs rewording so it talks about tel instead of re-reading the field. The password is still trimmed before sending, as it is today.

With the new lines, the case from before works out like this. The user enters " 13800000000 " and confirms. tel is "13800000000", the JSON carries TelPhone "13800000000", and if the field changes afterwards nothing reads it again. A reply of "true" sets data.TelPhone to "13800000000", shows "修改成功" and finishes. A reply of "false" now closes the spinner and shows the "修改失败" dialog, and the screen stays open with the user's input intact so they can retry. A null reply takes that same branch instead of throwing.

The comments have to follow. The file header says "the trimmed field values" are copied back on "true". It should now say the values checked and sent are copied back, and that any other reply is reported while the screen stays. The javadoc on update() should describe its parameters and say that data only ever receives what was sent. The comment inside the callback about other replies only closing the dialog becomes false and gets replaced. The comment on the data field still holds, because data.NetID is still read when the request is built and data is still what gets returned.

One case to keep in mind is a reply that looks like "true" with surrounding whitespace or a newline. Today that counts as rejected, and it still does. It will now show "修改失败" instead of nothing, which surfaces the mismatch rather than hiding it. Loosening the comparison would change what the client accepts from the server, and I leave that alone.

A test through the existing start helper for UpdateUserActivity should pin down three things. A reply of "false" must leave the activity running, must not set a result, and must show the failure dialog. A reply of "true" must return exactly the trimmed values that went into strJson, even if a field is changed after the request is sent. A null reply must not crash and must behave like "false". A further check on the transport-failure path should confirm the failure dialog is the one still showing once the spinner is gone.

@@ -2,9 +2,10 @@
  * Lets the user edit the name, display name, phone and password of the user record passed in the
  * starting Intent, then send the changes to the "updateUserInfo" web service. On create, the
  * record is read into data and its values fill the fields. Tapping the update button checks the
- * input, asks for confirmation, and only then calls update(). Only when the server replies with
- * exactly "true" are the trimmed field values copied back into data, which is returned to the
- * caller with the original list position before the screen closes.
+ * input, asks for confirmation, and only then calls update() with the trimmed values it checked.
+ * Only when the server replies with exactly "true" are those same values copied back into data,
+ * which is returned to the caller with the original list position before the screen closes. Any
+ * other reply, like a failed call, is reported to the user and leaves the screen open.
  */
 package com.ixnonix.app.activity;
 
@@ -77,44 +78,50 @@
 
     @OnClick(R.id.btn_update)
     public void onViewClicked() {
-        // Each value is trimmed, so a field holding only spaces counts as empty and blocks the
-        // update.
-        if (tvNetname.getText().toString().trim().equals("")
-                || tvName.getText().toString().trim().equals("")
-                || tvTel.getText().toString().trim().equals("")
-                || tvPass.getText().toString().trim().equals("")) {
+        // Each value is read and trimmed once here, so a field holding only spaces counts as
+        // empty and blocks the update, and the values checked are the ones sent and returned.
+        final String netName = tvNetname.getText().toString().trim();
+        final String name = tvName.getText().toString().trim();
+        final String tel = tvTel.getText().toString().trim();
+        final String pass = tvPass.getText().toString().trim();
+        if (netName.equals("")
+                || name.equals("")
+                || tel.equals("")
+                || pass.equals("")) {
             makeToast("请填写完整的用户信息");
         } else {
-            // The only phone check is length after trimming: a 10-character number is rejected,
+            // The only phone check is the length of tel: a 10-character number is rejected,
             // while 11 or more characters pass, digits or not.
-            if (tvTel.getText().toString().trim().length() < 11) {
+            if (tel.length() < 11) {
                 makeToast("请填写完正确的手机号");
                 return;
             }
             // The request runs only after the positive button of the confirmation dialog is
-            // pressed.
+            // pressed, and sends the values checked above whatever the fields hold by then.
             showAlertDialog("提示", "确定修改?", "修改", R.color.base_color, new PositiveButtonClick() {
                 @Override
                 public void onClick() {
-                    update();
+                    update(netName, name, tel, pass);
                 }
             });
         }
     }
 
     /**
-     * The loading dialog opened here is closed in both web service callbacks.
+     * Sends the given values, already trimmed and checked, for the user in data. If the server
+     * accepts them, these same values are copied into data, so the record returned always matches
+     * what was sent. The loading dialog opened here is closed in both web service callbacks.
      */
-    private void update() {
+    private void update(final String netName, final String name, final String tel, final String pass) {
         showDialog("加载中...");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("NetID", data.NetID); // 需要修改的用户id
             jsonObject.put("updateUser", SharedPreUtil.read("NetID")); // 修改的用户id
-            jsonObject.put("NetName", tvNetname.getText().toString().trim());
-            jsonObject.put("Name", tvName.getText().toString().trim());
-            jsonObject.put("TelPhone", tvTel.getText().toString().trim());
-            jsonObject.put("PassWord", tvPass.getText().toString().trim());
+            jsonObject.put("NetName", netName);
+            jsonObject.put("Name", name);
+            jsonObject.put("TelPhone", tel);
+            jsonObject.put("PassWord", pass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,26 +133,30 @@
             @Override
             public void webserviceCallSucess(String methodName, String result) {
                 dismissDialog();
-                // Any other reply only closes the dialog, so data and the screen stay as they
-                // were.
-                if (result.equals("true")) {
-                    // data is changed only after the server accepts the update, so the caller
-                    // never gets values that were rejected.
-                    data.NetName = tvNetname.getText().toString().trim();
-                    data.Name = tvName.getText().toString().trim();
-                    data.TelPhone = tvTel.getText().toString().trim();
-                    data.PassWord = tvPass.getText().toString().trim();
+                // Only an exact "true" counts as accepted; a missing or different reply is
+                // reported like a failed call, and data and the screen stay as they were.
+                if ("true".equals(result)) {
+                    // data is changed only after the server accepts the update, and only with the
+                    // values that were sent, so the caller never gets values that were rejected
+                    // or that were typed after the request left.
+                    data.NetName = netName;
+                    data.Name = name;
+                    data.TelPhone = tel;
+                    data.PassWord = pass;
                     makeToast("修改成功");
                     setResult();
+                } else {
+                    showSureDialog("修改失败");
                 }
             }
 
             @Override
             public void webserviceCallFailed(String methodName, String result) {
                 // On a transport failure the user gets a dialog that needs confirming, not a
-                // toast.
+                // toast. The loading dialog is closed first, as for a rejected reply, so the
+                // failure dialog is the one left on screen.
+                dismissDialog();
                 showSureDialog("修改失败");
-                dismissDialog();
             }
         });
     }
